When a native ad loads, the code that chooses its dimensions and view binder starts from the 320 by 50 banner for every format. For the LB and RB formats it then overwrites that choice piece by piece. The container size and the size recorded on the ad are written separately, so a later change to one can miss the other, and those two formats always build a binder that is thrown away. Please restructure this so that each format's dimensions and layout are stated once and only the needed binder is built. What every format renders and reports must stay the same.

The non-empty branch of onAdLoaded does two jobs at once. It runs the load sequence, and it also describes what each format looks like. The second job takes up most of the space: layout params, a size on the ad object and a long binder chain, first for the banner, then again for AdFormat.LB and again for AdFormat.RB. The steps that matter for the load are hard to find between these descriptions.

The root of the awkwardness is the approach of setting defaults and then overwriting them. The code creates params from 320f and 50f, an ad object with 320 and 50, and a finished banner binder before it looks at format. Both special branches then have to undo this. They replace layoutParams, assign the params to the container again, correct the fields of ad and build a second binder. Because of this, layoutParams and adViewBinder must be var, although each needs only one value per load.

The pattern is also fragile, because every dimension exists twice. In the LB branch the height is 100f in the dpToPx call and 100 in the assignment to ad.height. The width of 320f is written again for the params, while the ad object silently relies on the 320 from its constructor call. If somebody changes the LB width in the params and forgets the ad object, the code still compiles, and the recorded size no longer matches the container.

Take format equal to AdFormat.RB under the present lines. The container first gets params from dpToPx of 320f and 50f, the ad object is created with 320 by 50, and a binder for native_banner_layout_template is built. The RB branch then creates params from 300f and 250f, sets ad.width to 300 and ad.height to 250, and builds a binder for native_rectangle_layout_template. The end state is right, but the first params and the first binder are never used for anything.

I want one place that states, per format, the width, the height, the layout and which optional views the layout has. A private enum nested in the class fits this well, because there is a fixed set of three templates and each is plain constant data. I call it Template, with the entries BANNER, LARGE and RECTANGLE. Nesting it keeps the name out of the package, so it cannot collide with a declaration in a neighbouring file.

The three binder chains differ less than their formatting suggests. All of them set the headline, advertiser, icon, options and call-to-action ids, and the ids are identical in each. LB and RB also set body_txt and rating_bar_frame, and RB alone sets ad_media. So two flags are enough to describe the variation: hasDetails for the body text and star rating, and hasMedia for the media view. The banner has neither, the large template has only the first, and the rectangle has both.

With this in place, RB selects RECTANGLE once. The params come from dpToPx of 300f and 250f, the ad object is constructed directly with 300 and 250, and a single binder is built for the rectangle layout with eight view ids. For LB the values are 320f and 100f, an ad object of 320 by 100, and seven view ids. Any other format gives 320 by 50 and the five shared ids. These are the same end values that the present branches reach.

One alternative is to keep the when expression inline and have each branch produce its own params, ad object and binder. That would remove the wasted banner work, but it would leave three copies of the params code and three copies of the shared binder ids. Another is a separate helper method per format, which only moves the same repetition elsewhere. Keeping the data in the enum and the construction in one shared path removes both problems.

The matching of formats needs some care. The present code tests LB with an is check and compares RB as a value, with everything else falling through to Unit. I keep exactly these two forms and their order in selectTemplate, and the else branch returns BANNER. A format that has no branch of its own today therefore still gets the banner, and I do not have to assume anything about how the AdFormat members are declared.

The binder helper should not depend on whether the setters change the builder in place or return a new one. The existing chains only show that each setter's result can be used for the next call. I therefore assign the result back to the local variable when I add the optional ids, which is correct in both cases. The body id is now set after the shared ids instead of second in the chain. Each setter names a different view, so this order should have no effect.

For the container I use the FrameLayout.LayoutParams constructor that takes a gravity as its third argument, with Gravity.CENTER. This sets the same field that the present code assigns after construction, and it lets the params be built in one expression. The template stores its dimensions as Int because the ad object takes them that way, and toFloat supplies the value for dpToPx. The value 320 becomes 320f exactly, so the conversion introduces no rounding.

I also rename the local RelativeLayout from builder to container. It is not a builder, and the name becomes actively confusing once a real binder builder is handled in the same class. The rename reaches the apply call and the listOf argument passed to Analytics.loadAd, where the layout and the handler keep their order. The local adViewBinder keeps its name and type, so code further down that reads it needs no change. The comment at the top of the file should say that the template now fixes the size and the binder.

Nothing changes for callers. The constructor parameters stay as they are, and the new members are private. The suffix is still added to ref.element before any of this work starts, and the failure branch, with its error report, is not involved. The only difference at run time is less work for LB and RB: two dpToPx calls instead of four for the params, and one binder instead of two.

A test should pin down the outcome per format rather than the structure. For LB, RB and one other format, it should load a non-empty campaign list and check the layout params of the container passed to Analytics.loadAd, including the centre gravity, and the width and height of the ad object. It should also check that the binder names the right layout, that the media id appears only for RB, and that the body and rating ids are absent for the banner. Those checks should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns native ad events into calls on a CrackleAdViewAdListener. For a non-empty list of
- * campaigns, it adds the current time to the shared key in ref and picks a size and view binder
- * from the format. It then renders the first campaign through ssp into a centered RelativeLayout,
+ * campaigns, it adds the current time to the shared key in ref and selects the template of the
+ * format, which fixes the size and the view binder. It then renders the first campaign through ssp
+ * into a centered RelativeLayout,
  * registers that layout and the handler with Analytics.loadAd, calls runAfterDelay and reports the
  * price. A load error, or an empty or null campaign list, releases the bid and reports a failure.
  * The empty-list case also sends an error report.
@@ -46,6 +47,19 @@
     private val delayCallback: (Double) -> Unit,
     private val impressionCallback: () -> Unit
 ) : NativeListener.NativeAdListener {
+    /**
+     * Size in dp, layout and optional views of each native template. hasDetails covers the body
+     * text and the star rating, hasMedia the media view.
+     */
+    private enum class Template(
+        val width: Int, val height: Int, val layoutId: Int,
+        val hasDetails: Boolean, val hasMedia: Boolean
+    ) {
+        BANNER(320, 50, R.layout.native_banner_layout_template, false, false),
+        LARGE(320, 100, R.layout.native_large_layout_template, true, false),
+        RECTANGLE(300, 250, R.layout.native_rectangle_layout_template, true, true)
+    }
+
     override fun onAdClick(frameCampaign: Campaign?) {
         listener.onAdClicked()
     }
@@ -71,74 +85,19 @@
         if (!p0.isNullOrEmpty()) {
             // Make the ad key unique for this load
             ref.element = ref.element + "_${System.currentTimeMillis()}"
-            // These defaults, 320 by 50 dp with the banner template, hold for every format except
-            // the two handled below.
-            val builder = RelativeLayout(context)
-            var layoutParams = FrameLayout.LayoutParams(
-                ssp.dpToPx(context, 320f), ssp.dpToPx(context, 50f)
+            // The template fixes the container size, the size on ad and the view binder.
+            val template = selectTemplate()
+            val container = RelativeLayout(context)
+            container.layoutParams = FrameLayout.LayoutParams(
+                ssp.dpToPx(context, template.width.toFloat()),
+                ssp.dpToPx(context, template.height.toFloat()),
+                Gravity.CENTER
             )
-            layoutParams.gravity = Gravity.CENTER
-            builder.layoutParams = layoutParams
-            val ad = CrackleAd(price, 320, 50)
-            var adViewBinder: CrackleNativeAdViewBinder = CrackleNativeAdViewBinder.Builder(
-                R.layout.native_banner_layout_template
-            ).setHeadlineTextViewId(R.id.headline_txt).setAdvertiserTextViewId(
-                R.id.secondary_txt
-            ).setIconImageViewId(R.id.ad_icon)
-                .setOptionsContentViewGroupId(R.id.options_view)
-                .setCallToActionButtonId(R.id.cta).build()
-            // LB becomes 320 by 100 with the large template, which adds body text and a star
-            // rating. RB becomes 300 by 250 with the rectangle template, which also adds a media
-            // view. Each branch replaces both the layout params and the binder, and updates the
-            // matching sizes on ad.
-            when (format) {
-                is AdFormat.LB -> {
-                    layoutParams = FrameLayout.LayoutParams(
-                        ssp.dpToPx(context, 320f),
-                        ssp.dpToPx(context, 100f)
-                    )
-                    layoutParams.gravity = Gravity.CENTER
-                    builder.layoutParams = layoutParams
-                    ad.height = 100
-                    adViewBinder = CrackleNativeAdViewBinder.Builder(
-                        R.layout.native_large_layout_template,
-                    )
-                        .setHeadlineTextViewId(R.id.headline_txt)
-                        .setBodyTextViewId(R.id.body_txt)
-                        .setAdvertiserTextViewId(R.id.secondary_txt)
-                        .setIconImageViewId(R.id.ad_icon)
-                        .setStarRatingContentViewGroupId(R.id.rating_bar_frame)
-                        .setOptionsContentViewGroupId(R.id.options_view)
-                        .setCallToActionButtonId(R.id.cta).build()
-                }
-
-                AdFormat.RB -> {
-                    layoutParams = FrameLayout.LayoutParams(
-                        ssp.dpToPx(
-                            context, 300f
-                        ), ssp.dpToPx(context, 250f)
-                    )
-                    layoutParams.gravity = Gravity.CENTER
-                    builder.layoutParams = layoutParams
-                    ad.width = 300
-                    ad.height = 250
-                    adViewBinder = CrackleNativeAdViewBinder.Builder(
-                        R.layout.native_rectangle_layout_template
-                    ).setHeadlineTextViewId(R.id.headline_txt).setBodyTextViewId(
-                        R.id.body_txt
-                    ).setAdvertiserTextViewId(R.id.secondary_txt).setIconImageViewId(
-                        R.id.ad_icon
-                    ).setMediaContentViewGroupId(R.id.ad_media)
-                        .setStarRatingContentViewGroupId(R.id.rating_bar_frame)
-                        .setOptionsContentViewGroupId(R.id.options_view)
-                        .setCallToActionButtonId(R.id.cta).build()
-                }
-
-                else -> Unit
-            }
+            val ad = CrackleAd(price, template.width, template.height)
+            val adViewBinder: CrackleNativeAdViewBinder = createAdViewBinder(template)
             // The container is emptied first, then filled with the view for the first campaign
             // only. Any further campaigns in the list are ignored.
-            builder.apply {
+            container.apply {
                 removeAllViews()
                 val nativeAdView = ssp.showNativeAd(
                     context,
@@ -154,7 +113,7 @@
             // Both the container and the handler are registered. A timeout of 0 or less becomes
             // 55.
             Analytics.loadAd(
-                context.applicationContext, ssp.name, format, listOf(builder, handler),
+                context.applicationContext, ssp.name, format, listOf(container, handler),
                 timeout.takeIf { it > 0 } ?: 55, unitId, ad, ref.element
             )
             runAfterDelay(price, 1000.0, delayCallback)
@@ -169,4 +128,29 @@
             reportAdError(ssp, query, "&av=1.2.4.0", Analytics, path)
         }
     }
+
+    // Every format without a template of its own uses the banner.
+    private fun selectTemplate(): Template = when (format) {
+        is AdFormat.LB -> Template.LARGE
+        AdFormat.RB -> Template.RECTANGLE
+        else -> Template.BANNER
+    }
+
+    private fun createAdViewBinder(template: Template): CrackleNativeAdViewBinder {
+        // These views exist in all templates.
+        var binder = CrackleNativeAdViewBinder.Builder(template.layoutId)
+            .setHeadlineTextViewId(R.id.headline_txt)
+            .setAdvertiserTextViewId(R.id.secondary_txt)
+            .setIconImageViewId(R.id.ad_icon)
+            .setOptionsContentViewGroupId(R.id.options_view)
+            .setCallToActionButtonId(R.id.cta)
+        if (template.hasDetails) {
+            binder = binder.setBodyTextViewId(R.id.body_txt)
+                .setStarRatingContentViewGroupId(R.id.rating_bar_frame)
+        }
+        if (template.hasMedia) {
+            binder = binder.setMediaContentViewGroupId(R.id.ad_media)
+        }
+        return binder.build()
+    }
 }
